Every way this test class has of reading a home tab's list also switches the pager to that tab. Polling the first tab while the user is on another one drags the view back to the first tab. Tests that want to check one tab while another stays selected cannot do it. Their own reads would change what they are checking.

I want a way to read a tab's list that leaves the pager where it is. It should give nothing for a page that has not been built yet. I also want a readable listing of a tab's row titles, so failures say what the list actually held.

Today `tabList(home, index)` does two things. It checks that the pager, its adapter and the index are all there, returning null if any is missing. Then it calls `pager.setCurrentItem(index)` before it takes the fragment from the adapter and reads its view. The comment on openHome says so openly: each `tabList` call selects tab 0 again. `dealRows` goes through the same path, and other tests poll it as their condition for "the home is up". So every poll of the first tab's rows is also a command to show the first tab.

That is fine while a test only ever looks at the tab it has just chosen. It stops being fine as soon as a test wants to look sideways. Suppose a test selects the 数码 tab, waits for its two rows, and then wants to confirm that the first tab still has its deals. Today the only tool moves the pager from item 1 back to item 0. Any later check on `pager.getCurrentItem()` then sees 0, and the test can no longer tell the user's selection apart from its own probing. The probe and the thing probed are tangled.

What I want is a read with an option not to select. The pager stays on whatever item it shows, and the caller gets the list only if that page already has a view. ViewPager keeps pages next to the current one built, probably with the default off-screen limit of one. So from tab 1, tab 0 should still be readable without a switch. A page further away simply is not built yet, and for that case null is the honest answer. It is the same answer `tabList` already gives for "not ready yet", so callers that poll keep working the same way.

I keep `tabList(home, index)` exactly as it is from the outside and make it delegate with selection on. `dealRows` keeps calling the two-argument form. The polls in the main-activity and banner tests that wait on `HomeFragmentTest.dealRows(main) > 0` therefore get the same number and the same side effect as before. Changing `dealRows` to stop selecting would be tempting, but those callers open the home on tab 0 and may rely on it staying there. It is not my business to change what they see. openHome also stays on the selecting form, so its comment stays true.

One alternative the code suggests is to skip the pager and ask the adapter for the fragment directly, instantiating the page if needed. That would build views outside the pager's own lifecycle. It could hand back a fragment the pager later replaces, and a test would then hold a list the screen never shows. The other alternative is to remember the current item, select, read, and select back. That still fires page-change listeners, and the tab probably reloads its data on selection, as the 数码 tab does in the sort test. Both routes change the app's state as a side effect of looking. Reading only what the pager has already built avoids that.

The overload with a boolean is the smallest way to offer this. It shares the guard for a missing pager, a missing adapter and an index at or past `getCount()`. Only the `setCurrentItem` call becomes conditional. The comment about selecting first, so that a far page gets a view, moves under that condition, because it now only holds when selection is asked for.

The second gap is in failure messages. `title(list, row)` reads one row at a time. When an assertion about ordering fails, the message shows one expected and one actual title and nothing about the rest of the list. I add a `titles(list)` helper that walks rows 0 up to `rows(list)` and collects each `title`. Because it counts through `rows`, the footer is excluded, just as `rows` excludes it. Because it goes through `title`, it counts from the adapter's first item, with the same assumption `title` already makes.

With that helper I sharpen two assertions without loosening anything. In the tab test, the check that the 数码 tab has 2 rows now carries the list of titles as its message. The refresh test's check that "刚到的好价" is the last row does the same. The expected values stay identical. Only the text shown on failure grows.

For a concrete case, take the home after openHome, then `tabList(home, 1)` and a wait until `rows(digital) > 0`. The pager's current item is 1. Under the present lines, the only way to look at tab 0 is `tabList(home, 0)`, after which `getCurrentItem()` is 0. Under the new lines, `tabList(home, 0, false)` returns tab 0's list, probably non-null because it is a neighbour, and `getCurrentItem()` is still 1. `tabList(home, 1, false)` returns the very same SwipeListView instance as `digital`, because it reads the same fragment's view.

For the edge, take an index equal to `pager.getAdapter().getCount()`, which is 6 with the six tabs the refresh test counts. The guard `getCount() <= index` is true, so both `tabList(home, 6)` and `tabList(home, 6, false)` return null. Neither touches the pager, since the guard returns before any selection.

The new test pins those points down in order. It opens home, selects the 数码 tab, and waits for its rows. It checks that a non-selecting read of tab 0 is non-null with rows while the current item stays 1, and that a non-selecting read of tab 1 is the same list. It checks that `titles` of that tab has two entries starting with "蓝牙降噪耳机 限时直降", the same first title and count the existing sort test asserts. Finally it checks that an index past the end gives null in both forms and that the current item is still 1 at the end. That last check guards against a read quietly moving the pager.

A few details remain. The new assertions need `assertNotNull`, `assertNull` and `assertSame` from JUnit's Assert, and `titles` needs `java.util.ArrayList`. All are standard and come in as imports next to the existing ones. The class comment lists `tabList`, `rows` and `title` as the reusable static readers, so it gains `titles` and a mention that a tab can be read without selecting it. Otherwise a reader of the header would still believe every read switches tabs.

What I leave alone matters as much. openHome's wait, `dealRows`, `rows` and `title` keep their bodies. The pull gesture and the popup checks are untouched. No expected value in any existing test changes; only two messages get richer. Every caller that polls `dealRows` keeps getting the count it gets today, with tab 0 selected as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home tab. It covers the banner blocks, the pager of deal tabs each holding
  * a SwipeListView, the message badge, search, pull to refresh and the more-tabs popup. openHome
- * starts the activity and waits until the first tab lists rows. tabList, rows and title read a
- * tab's list through the pager adapter and are static so other tests can reuse them. Values put
+ * starts the activity and waits until the first tab lists rows. tabList, rows, title and titles
+ * read a tab's list through the pager adapter and are static so other tests can reuse them;
+ * tabList can also read a tab without selecting it, leaving the pager on its current tab. Values put
  * into PrefUtils before opening shape what the home shows, and SignedIn with UserSteps.ask creates
  * server data mid-test.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,17 +73,28 @@
         return app.runUntil(() -> tabList(home, 0) != null && rows(tabList(home, 0)) > 0, 5000);
     }
 
-    /** The list of the home tab at index, or null before the tabs show. */
+    /** The list of the home tab at index, or null before the tabs show. Selects that tab first. */
     static SwipeListView tabList(Activity home, int index) {
+        return tabList(home, index, true);
+    }
+
+    /**
+     * The list of the home tab at index, or null before it shows. With select false the pager stays
+     * on its current tab, so a poll can read a tab without pulling the view back to it; a page the
+     * pager has not built yet then reads as null.
+     */
+    static SwipeListView tabList(Activity home, int index, boolean select) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.newViewPager);
         // Null covers a layout not built yet, a pager without an adapter yet, and an index past
         // the last tab, so callers can poll it until it is ready.
         if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() <= index) {
             return null;
         }
-        // Selects the tab first, since a page far from the current one may not have a view yet and
-        // would give null.
-        pager.setCurrentItem(index);
+        // When asked to, selects the tab first, since a page far from the current one may not have
+        // a view yet and would give null.
+        if (select) {
+            pager.setCurrentItem(index);
+        }
         // Every page of this pager is expected to be a YouHuiListFragment; any other kind fails
         // the cast.
         YouHuiListFragment tab = (YouHuiListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
@@ -101,6 +117,15 @@
         // The row index is passed straight to the adapter, so it counts from the adapter's first
         // item.
         return ((YouHuiListModle) list.getAdapter().getItem(row)).getArticle_title();
+    }
+
+    /** The titles of every row of the list, in order, without the footer; empty before rows show. */
+    static List<String> titles(SwipeListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
     }
 
     @Test
@@ -153,7 +178,7 @@
         // those rows.
         app.runUntil(() -> rows(digital) > 0, 3000);
         // the "数码" tab lists subcategory 1 only, in the server's order
-        assertEquals(2, rows(digital));
+        assertEquals(titles(digital).toString(), 2, rows(digital));
         assertEquals("蓝牙降噪耳机 限时直降", title(digital, 0));
 
         // the small navigation "最新" reloads the tab sorted by date
@@ -203,6 +228,35 @@
     }
 
     @Test
+    public void readingATabWithoutSelectingLeavesThePagerWhereItIs() {
+        Activity home = openHome();
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.newViewPager);
+        final SwipeListView digital = tabList(home, 1);
+        app.runUntil(() -> rows(digital) > 0, 3000);
+        assertEquals(1, pager.getCurrentItem());
+
+        // the first tab is the selected one's neighbour, so it keeps its view and reads without a
+        // switch back to it
+        SwipeListView first = tabList(home, 0, false);
+        assertNotNull(first);
+        assertTrue(rows(first) > 0);
+        assertEquals(1, pager.getCurrentItem());
+
+        // the selected tab reads as the same list either way, with the server's order
+        assertSame(digital, tabList(home, 1, false));
+        List<String> shown = titles(digital);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertEquals("蓝牙降噪耳机 限时直降", shown.get(0));
+        assertEquals(1, pager.getCurrentItem());
+
+        // an index past the last tab is null whether or not it would select, and moves nothing
+        int count = pager.getAdapter().getCount();
+        assertNull(tabList(home, count, false));
+        assertNull(tabList(home, count));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void pullToRefreshShowsWhatWasPostedSinceAndMoreTabsPopUp() throws Exception {
         final Activity home = openHome();
         SignedIn.as(app, "demo_qq_1001");
@@ -218,7 +272,7 @@
             return list != null && rows(list) > 0 && "刚到的好价".equals(title(list, rows(list) - 1));
         }, 6000);
         SwipeListView chosen = tabList(home, 0);
-        assertEquals("刚到的好价", title(chosen, rows(chosen) - 1));
+        assertEquals(titles(chosen).toString(), "刚到的好价", title(chosen, rows(chosen) - 1));
 
         // six tabs don't fit the strip: the "more" icon lists them all, a tap opens that tab
         View more = home.findViewById(R.id.f_main_new_iv_bar_more);
